Installing an effect package fails today whenever the "usage" value in its Index.json is not spelled exactly like one of the install mode names. Package authors naturally write "insert", "Update" or "DELETE " with a stray space. Such a package is rejected with a bare IllegalArgumentException that does not say which values would have worked. The install should accept the usage value regardless of letter case and surrounding whitespace, as long as it names exactly one mode. When the value matches no mode, or more than one, the error should say so and list the accepted values.

The install flow reads Index.json from the unpacked package and hands its text to parseUsage. That method checks that the "version", "types" and "usage" keys are present, throwing SdkException for each missing one. It then returns EffectPaths.InstallMode.valueOf(obj.getString("usage")). Enum valueOf is an exact, case-sensitive lookup by constant name, and the existing comment says so: only All, INSERT, DELETE or UPDATE are accepted, and anything else throws IllegalArgumentException. The constants themselves mix casing ("All" against "INSERT"), which makes an exact match easy to miss for anyone writing the JSON by hand.

The cause is simple. The string from the JSON goes to valueOf untouched: no trimming, no case folding, and no helpful message when it fails. valueOf's own message names the enum class and the bad value, but it gives a package author no hint of what the right spellings are. In the install flow this surfaces as a failed install for a package that is otherwise fine.

I want a lookup that keeps today's behaviour for every value that works today and widens it carefully. The first step is an exact comparison of the raw value against each constant's name(). That is the same thing valueOf does, so "All" still gives All and "INSERT" still gives INSERT, even if some future constant differs from another only in case. Only if no exact match exists do I trim the value and compare it against each name with equalsIgnoreCase. If exactly one constant matches, it is returned. If two or more match, I throw IllegalArgumentException saying the usage is ambiguous rather than picking one silently. If none match, I throw IllegalArgumentException whose message includes the raw value and Arrays.toString of InstallMode.values(), which needs a new java.util.Arrays import.

I keep the exact pass as its own loop on purpose. A single loop that returns on an exact match and collects case-insensitive matches along the way could hit the ambiguity check before it reaches a constant that matches exactly. With two passes, an exact spelling always wins.

Another option would be to upper-case the value and call valueOf. But "All" is not upper case, so that would break the one mixed-case constant that works today. Normalising with a Locale would also bring in the usual Turkish-i trap. equalsIgnoreCase compares character by character without a locale, and iterating values() does not depend on how any constant is spelled. I also considered defaulting to some mode when the value is unknown. That would quietly install a package in a mode its author did not intend, so an unknown value must still fail.

The exception type stays IllegalArgumentException for unknown values, so any caller that catches it keeps working. SdkException is still thrown for the three missing keys, with the same texts. Only the message of the IllegalArgumentException changes for unknown values, and callers should not rely on that text. parseUsage keeps its public signature and still declares JSONException. The new lookup is a private static helper, so nothing outside the class gains a dependency on it. The comment inside parseUsage says valueOf accepts only the exact names. It becomes false, so I rewrite it, and I extend the method's javadoc and the file header to mention the lenient matching.

Some examples. A usage of "insert" currently throws IllegalArgumentException from valueOf. With the new lookup the exact pass finds nothing, the trimmed value "insert" matches INSERT ignoring case, and INSERT is returned. A usage of " UPDATE " currently throws because of the spaces; afterwards the trimmed value matches UPDATE exactly ignoring case, so UPDATE comes back. "All" is found by the exact pass, as today. "remove" matches nothing and throws IllegalArgumentException with "Unknown filter usage: remove", followed by the list of accepted values.

Edge cases. An empty or whitespace-only usage trims to "", matches no constant and gets the unknown-usage error. A JSON null for "usage" probably comes back from getString as the text "null" with the platform's org.json, and it fails the same way. A non-string usage such as a number is converted to a string by getString and also ends up as unknown. obj.has still runs before getString, so a missing key is still reported by SdkException first.

Nothing else in the file has to change. extractPackageName, readFileContent, unzipTo and getEffectFolder are untouched, and batchInstall keeps calling parseUsage with the index text as before. Whether any code elsewhere switches on the returned mode does not matter, because the set of returned values is still exactly the enum's constants.

A test should cover several things. Every exact name still maps to its own constant. Lower-case, mixed-case and padded spellings map to the right constant. An unknown value throws IllegalArgumentException whose message contains the value. Each of the three missing-key cases still throws SdkException with its current text. If a test enum with two names differing only in case were possible, the ambiguity branch would be worth covering too, but with the current constants it is not reachable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the effect install flow: resolving and creating the effect folder, unzipping
  * a package into it, deriving a package name from a zip path, reading a package's index file and
- * reading the install mode from its JSON. batchInstall calls them in that order for each zip,
+ * reading the install mode from its JSON, where the usage value is matched to a mode name without
+ * regard to letter case or surrounding whitespace. batchInstall calls them in that order for each zip,
  * joining the folder and the derived name to locate Index.json.
  */
 package us.renbenix.edit.sdk.core.effect2;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +78,15 @@
 
     /**
      * 从Index.json文件中获取特效包的usage
+     * An exact mode name is matched first; otherwise the trimmed usage is matched ignoring case.
+     * A usage that matches no mode, or more than one, throws IllegalArgumentException listing the
+     * accepted values.
      */
     public static EffectPaths.InstallMode parseUsage(String indexFile_str) throws JSONException {
         JSONObject obj = new JSONObject(indexFile_str);
-        // All three keys must be present, or an SdkException is thrown. valueOf is case-sensitive
-        // and accepts only All, INSERT, DELETE or UPDATE; any other usage string throws
+        // All three keys must be present, or an SdkException is thrown. The usage string is then
+        // matched against the InstallMode names: exactly first, then trimmed and ignoring case, so
+        // "insert" or " UPDATE " are accepted. A usage naming no mode, or more than one, throws
         // IllegalArgumentException.
         if(!obj.has("version")){
             throw new SdkException("Missing package version!");
@@ -91,6 +97,35 @@
         if(!obj.has("usage")){
             throw new SdkException("Missing filter usage!");
         }
-        return EffectPaths.InstallMode.valueOf(obj.getString("usage"));
+        return resolveInstallMode(obj.getString("usage"));
+    }
+
+    /**
+     * 将usage字符串解析为安装模式
+     * An exact name wins; otherwise exactly one name must match the trimmed usage ignoring case.
+     */
+    private static EffectPaths.InstallMode resolveInstallMode(String usage) {
+        EffectPaths.InstallMode[] modes = EffectPaths.InstallMode.values();
+        for (EffectPaths.InstallMode mode : modes) {
+            if (mode.name().equals(usage)) {
+                return mode;
+            }
+        }
+        String trimmed = usage.trim();
+        EffectPaths.InstallMode match = null;
+        for (EffectPaths.InstallMode mode : modes) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous filter usage: " + usage
+                            + ", expected one of " + Arrays.toString(modes));
+                }
+                match = mode;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown filter usage: " + usage
+                    + ", expected one of " + Arrays.toString(modes));
+        }
+        return match;
     }
 }
